The rule "sum the array only when its length is a multiple of 3, otherwise return 0" is written out in full five times, in sumSwitchChoice, sumSwitchChoiceB, sumSwitchTernary, sumSwitchChoiceC and sumSwitchChoiceD. Each copy also sets a -1 for some lengths that no caller can ever receive, so a reader has to trace the whole method to learn that the answer is 0. State the rule once, plainly, and have all five methods follow it. Their names, signatures and results, including for empty and null arrays, must stay exactly as they are, and the comments must remain true.

The five sumSwitch methods all answer the same question. Each takes the array length modulo 3, switches on it, fills a local in one of three ways, and then decides at the end whether that local is worth returning. Only remainder 0 leads to a real sum. For remainders 1 and 2 the caller gets 0, whatever the switch has put in the local before that.

What makes this awkward is the remainder 1 branch. It assigns -1, which looks very much like an error value, and a reader naturally expects a one-element array to give -1. It does not. The last step copies the local into the result only when the remainder is 0, so the -1 is always thrown away. The default branch is just as idle: it assigns 0 to a local that is already 0.

Two inputs show it. With {4, 5, 6} the present sumSwitchChoice computes mode 0, adds the elements into base to get 15, copies 15 into extra and returns 15. With {7} it computes mode 1, sets base to -1, skips the copy because mode is not 0, and returns extra, which is still 0. The two-element array {4, 5} goes through the default branch and also ends at 0.

The same reasoning has to be repeated for every copy, because the copies are not spelled alike. Some use mode, base and extra, others use selector, sumVal and out, and sumSwitchTernary uses mod and acc with a conditional expression in place of the final if. Nothing short of reading all five tells me they agree. If someone one day corrects or adjusts one of them, the other four stay behind without any warning.

So the rule should live in a single method that says what it means. I want a private sumWhenLengthIsMultipleOfThree that returns 0 straight away when values.length % 3 is not 0, and otherwise adds up the elements with a plain for-each loop. That is the whole behaviour once the discarded assignments are gone, and the name says what the switch only implied. Each of the five existing methods then becomes a single return of that helper's result.

Running the same inputs through the new form: {4, 5, 6} has length 3, the remainder is 0, the early return is not taken, and the loop gives 15. {7} has length 1, the remainder is 1, and the method returns 0 before reading any element. {4, 5} has remainder 2 and returns 0 by the same line. These are the values the present code gives.

An obvious alternative is to keep sumSwitchChoice as the real implementation and let the other four call it. I prefer not to. These methods are package-private and not final, so a subclass in the same package could override sumSwitchChoice, and the other four would then silently follow the override, which they do not do today. A private method cannot be overridden, so the five entry points stay independent of one another in that respect.

Another option is to tidy each copy in place, dropping the -1 and the extra local but leaving five separate bodies. That would remove the misleading branch, yet the rule would still exist five times and could still drift apart. Folding the five methods into one public name is out of the question, since other code in the package probably calls them by their current names, and there is nothing to gain from breaking that.

I also considered giving the helper a divisor parameter, so that it could serve other length rules. All five methods here use 3 and nothing else, and a parameter would bring up questions about a zero divisor that no one needs answered. A fixed 3 in a method whose name states it is easier to check at a glance.

The edge cases have to come out the same. An empty array has length 0, and 0 % 3 is 0, so it takes the summing path, the loop runs zero times and the result is 0, as now. A null array throws NullPointerException when its length is read, which is the first thing both the old bodies and the helper do. The only difference is one more frame in the stack trace. An array length is never negative, so the remainder can only be 0, 1 or 2.

Overflow behaves the same too. Both forms accumulate into an int with +=, in index order, so {Integer.MAX_VALUE, 1, 0} wraps to Integer.MIN_VALUE before and after. There is no special treatment of particular element values in either form: {-1, 5, 2} gives 6, because only the length matters here.

Several comments need attention along with the code. The header at the top says that none of the methods calls another, which stops being true once five of them delegate, so it has to name that exception while keeping its point that results depend only on the arguments. The comment in sumSwitchChoice talks about mode and base, and the one in sumSwitchTernary talks about the ternary keeping the mode-0 sum; both describe locals that no longer exist. The examples in the first one are still correct and worth keeping in plainer words.

The names sumSwitchChoice and sumSwitchTernary will no longer describe how the work is done, since neither a switch nor a conditional expression remains. I accept that, because keeping the names is what leaves callers untouched. The short comments in each method and the list in the helper's Javadoc tell a reader where the rule lives.

A test should run all five methods over the same small table and require identical answers: {} gives 0, {7} gives 0 and specifically not -1, {4, 5} gives 0, {4, 5, 6} gives 15, {1, 2, 3, 4} gives 0 and {1, 2, 3, 4, 5, 6} gives 21. It should also pin the NullPointerException for null and the wrapping sum for the overflow example. The one-element case matters most, because the old -1 is exactly what someone could be tempted to bring back as if it had been intended.

@@ -1,7 +1,8 @@
 /*
  * Sums int arrays in many interchangeable ways, tests primality against divisors that start at a
  * fixed large value, reverses strings, checks palindromes and returns fixed constants. The methods
- * share no state and none calls another, so each result depends only on its arguments and call
+ * share no state and do not call each other, except that the five sumSwitch variants all hand their
+ * work to one private helper, so each result depends only on its arguments and call
  * order never matters. The summing variants agree on plain sums but differ on edge inputs: some
  * return 0 for an empty array, a leading -1, a length not divisible by 3 or an odd length, and two
  * return -999 when the array is null. Sums use int arithmetic, which wraps on overflow instead of
@@ -49,25 +50,9 @@
     }
 
     int sumSwitchChoice(int[] values) {
-        // The length modulo 3 picks the branch and is never negative. Only mode 0 copies base into
-        // the result, so lengths 1 and 2 both return 0. Example: {4, 5, 6} has mode 0 and returns
-        // 15, {4, 5} has mode 2 and returns 0, and an empty array has mode 0 and returns 0.
-        int mode = values.length % 3;
-        int base = 0;
-        switch (mode) {
-            case 0:
-                for (int v : values) base += v;
-                break;
-            case 1:
-                base = -1;
-                break;
-            default:
-                base = 0;
-                break;
-        }
-        int extra = 0;
-        if (mode == 0) extra = base;
-        return extra;
+        // Only a length divisible by 3 is summed. Example: {4, 5, 6} returns 15, while {4, 5}, {7}
+        // and an empty array all return 0.
+        return sumWhenLengthIsMultipleOfThree(values);
     }
 
     int sumWhileLoopAlt(int[] values) {
@@ -137,22 +122,7 @@
     int sumSwitchChoiceB(int[] values) {
         // Same selection as sumSwitchChoice: only a length divisible by 3 returns the sum, any
         // other length returns 0.
-        int selector = values.length % 3;
-        int sumVal = 0;
-        switch (selector) {
-            case 0:
-                for (int v : values) sumVal += v;
-                break;
-            case 1:
-                sumVal = -1;
-                break;
-            default:
-                sumVal = 0;
-                break;
-        }
-        int out = 0;
-        if (selector == 0) out = sumVal;
-        return out;
+        return sumWhenLengthIsMultipleOfThree(values);
     }
 
     int sumIndexedLoop(int[] values) {
@@ -294,21 +264,9 @@
     }
 
     int sumSwitchTernary(int[] values) {
-        int mod = values.length % 3;
-        int acc = 0;
-        switch (mod) {
-            case 0:
-                for (int v : values) acc += v;
-                break;
-            case 1:
-                acc = -1;
-                break;
-            default:
-                acc = 0;
-                break;
-        }
-        // The ternary keeps only the mode-0 sum, giving the same results as sumSwitchChoice.
-        return mod == 0 ? acc : 0;
+        // Follows the same length rule as sumSwitchChoice, so both give identical results for every
+        // input.
+        return sumWhenLengthIsMultipleOfThree(values);
     }
 
     int sumIndexedLoopC(int[] values) {
@@ -367,22 +325,8 @@
     }
 
     int sumSwitchChoiceC(int[] values) {
-        int mode = values.length % 3;
-        int base = 0;
-        switch (mode) {
-            case 0:
-                for (int v : values) base += v;
-                break;
-            case 1:
-                base = -1;
-                break;
-            default:
-                base = 0;
-                break;
-        }
-        int extra = 0;
-        if (mode == 0) extra = base;
-        return extra;
+        // Same length rule as sumSwitchChoice.
+        return sumWhenLengthIsMultipleOfThree(values);
     }
 
     int sumIndexedLoopD(int[] values) {
@@ -475,22 +419,8 @@
     }
 
     int sumSwitchChoiceD(int[] values) {
-        int selector = values.length % 3;
-        int sumVal = 0;
-        switch (selector) {
-            case 0:
-                for (int v : values) sumVal += v;
-                break;
-            case 1:
-                sumVal = -1;
-                break;
-            default:
-                sumVal = 0;
-                break;
-        }
-        int out = 0;
-        if (selector == 0) out = sumVal;
-        return out;
+        // Same length rule as sumSwitchChoice.
+        return sumWhenLengthIsMultipleOfThree(values);
     }
 
     int sumDoWhileD(int[] values) {
@@ -557,4 +487,21 @@
     int zeroSumE(int[] values) { return 0; }
     int fixedValueE() { return 583; }
     int fixedValueF() { return 22;  }
+
+    /**
+     * Sums the array when its length is a multiple of 3 and returns 0 for every other length. Holds
+     * the rule shared by sumSwitchChoice, sumSwitchChoiceB, sumSwitchTernary, sumSwitchChoiceC and
+     * sumSwitchChoiceD; it is private so that overriding one of them cannot affect the others.
+     *
+     * An empty array has length 0, which is a multiple of 3, and its sum is 0. A null array throws
+     * NullPointerException at values.length.
+     */
+    private int sumWhenLengthIsMultipleOfThree(int[] values) {
+        // Any other length is turned away before an element is read. Example: {1, 2, 3, 4} gives 0
+        // and {1, 2, 3, 4, 5, 6} gives 21.
+        if (values.length % 3 != 0) return 0;
+        int sum = 0;
+        for (int v : values) sum += v;
+        return sum;
+    }
 }
